The cito net price entity exposes its properties in two different ways. Factor rate, unit price, the two percentages and the two validity dates each have a hand-written getter and setter that only return or assign the field, while the links and the id already get theirs from Lombok. The plain accessors take up a large part of the class and hide the mapping, which is what a reader comes for. Please make the class follow one convention. Every existing accessor must keep its name, types and behaviour, no new accessors should appear, and the class description must stay accurate.

The class is a table mapping, and its interesting content is the annotations on its fields: column names, nullability, validation messages, captions. Six of those fields, factorRate, hargaSatuan, persenDiscount, persenHargaCito, tglBerlakuAkhir and tglBerlakuAwal, are served by twelve methods written out by hand further down. Each setter is a single assignment and each getter a single return. None of them checks, converts or copies anything, so they carry no information that the field declaration does not already carry.

The header comment records the split openly: scalar fields have hand-written accessors, links and the id have Lombok-generated ones. That is a description of an inconsistency, not a reason for it. I looked for a reason in the bodies and there is none. Since Lombok is already in use in this very class, moving the six scalars over brings in no dependency and no import, and it leaves one rule to follow when the next column is added.

The shortest form would be a single Getter and Setter pair on the class itself. I decide against it because of the read-only Integer mirrors that sit beside each link, such as mataUangId, whose column is declared with insertable and updatable set to false. A class-level pair would give those mirrors public setters as well. Calling such a setter would look like changing the foreign key while the stored key stayed as it was, because the association object is what writes the column. It would also add getters that nobody asked for, which could surface in whatever turns these entities into output.

So I annotate field by field, which is also how the links are handled. Each of the six scalars gets its own Getter and Setter above its Column annotation, and the mirrors stay without either. It costs twelve annotation lines, but the public surface is then exactly the set of methods that exists today, and a reader can tell from any field whether it is exposed.

The generated names have to match the old ones, because other code relies on them. Lombok capitalises the first letter of the field and puts get or set in front, so factorRate yields getFactorRate and setFactorRate, and tglBerlakuAwal yields getTglBerlakuAwal and setTglBerlakuAwal. The fields are Double and Date, not primitive booleans, so no is-prefix comes into play. With default settings the setters return void, as the hand-written ones do. A Lombok configuration that turns on chaining would change that return type, so it is worth checking that the project has none.

Take a unit price as an example. Today setHargaSatuan(150000.0) assigns the field and getHargaSatuan() returns 150000.0; with the generated pair the same two calls give the same value. Passing null is the more telling input. Today setHargaSatuan(null) stores null without complaint, and the NotNull constraint with the message "Harga Satuan tidak boleh kosong" only speaks up when the entity is validated. Lombok's setter does the same, since its own null check is tied to its NonNull annotation and not to the validation constraint used here.

The dates deserve a separate look, because Date is mutable. The present setTglBerlakuAwal keeps the reference it is handed, and getTglBerlakuAwal returns that same reference, so a caller who changes the Date afterwards changes the entity too. The generated accessors behave identically. I leave that as it is: defensive copies would be a change of behaviour, and this work is only about how the accessors are produced. The end date remains optional, and its getter still returns null when no date is set.

On the persistence side, nothing about the mapping moves. The Column annotations are on the fields, and the removed methods carry no annotations of their own, so no column name, nullability or caption depends on them. The DAO method findHargaProdukCito returns a list of these entities and a pricing service loops over such a list; both keep the same type with the same accessor signatures, so neither needs touching.

The header comment does have to change with the code, since its sentence about hand-written accessors would become false. I reword it to say that the scalars, the links and the id all get Lombok-generated accessors and that the read-only mirrors have none. Stating the second half matters: it tells the next maintainer that the missing annotations on the mirrors are deliberate, and it discourages tidying everything into one class-level pair later.

A full build of the dependent modules is the main check, because a missing or renamed accessor shows up as a compile error wherever it is called. If a test is wanted, it should set each of the six properties to a distinct value and read it back, confirm that a null unit price is accepted by the setter, and confirm by reflection that the class declares no getter or setter for mataUangId. That last point pins down the one mistake that is easy to make here.

@@ -3,8 +3,8 @@
  * unit price, discount and cito percentages, a required start date and an optional end date. It
  * also links to a DetailJenisProduk, a KomponenHarga and a MataUang. Each link is mapped twice: a
  * @ManyToOne object writes the foreign-key column, and a read-only Integer mirrors that same
- * column when a row is loaded. The scalar fields have hand-written accessors, while the links and
- * the id get Lombok-generated ones.
+ * column when a row is loaded. The scalar fields, the links and the id get Lombok-generated
+ * accessors, while the read-only mirrors have none.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -31,11 +31,15 @@
 @Table(name = "HargaNettoProdukCitoD_M")
 public class HargaNettoProdukCitoD extends BaseMaster {
 
+    @Getter
+    @Setter
     @Column(name = "FactorRate", nullable = false)
     @NotNull(message = "Factor Rate tidak boleh kosong")
     @Caption("Factor Rate")
     private Double factorRate;
 
+    @Getter
+    @Setter
     @Column(name = "HargaSatuan", nullable = false)
     @NotNull(message = "Harga Satuan tidak boleh kosong")
     @Caption("Harga Satuan")
@@ -79,11 +83,15 @@
     @Column(name = "ObjectMataUangFk", insertable = false, updatable = false, nullable = false)
     private Integer mataUangId;
 
+    @Getter
+    @Setter
     @Column(name = "PersenDiscount", nullable = false)
     @NotNull(message = "Persen Discount tidak boleh kosong")
     @Caption("Persen Discount")
     private Double persenDiscount;
 
+    @Getter
+    @Setter
     @Column(name = "PersenHargaCito", nullable = false)
     @NotNull(message = "Persen Harga Cito tidak boleh kosong")
     @Caption("Persen Harga Cito")
@@ -93,63 +101,18 @@
      * The end date may be null, but the start date below is required both by its column and by
      * validation.
      */
+    @Getter
+    @Setter
     @Column(name = "TglBerlakuAkhir", nullable = true)
     @Caption("Tanggal Berlaku Akhir")
     private Date tglBerlakuAkhir;
 
+    @Getter
+    @Setter
     @Column(name = "TglBerlakuAwal", nullable = false)
     @NotNull(message = "Tgl Berlaku Awal tidak boleh kosong")
     @Caption("Tanggal Berlaku Awal")
     private Date tglBerlakuAwal;
-
-
-    public void setFactorRate(Double factorRate) {
-        this.factorRate = factorRate;
-    }
-
-    public Double getFactorRate() {
-        return factorRate;
-    }
-
-    public void setHargaSatuan(Double hargaSatuan) {
-        this.hargaSatuan = hargaSatuan;
-    }
-
-    public Double getHargaSatuan() {
-        return hargaSatuan;
-    }
-
-    public void setPersenDiscount(Double persenDiscount) {
-        this.persenDiscount = persenDiscount;
-    }
-
-    public Double getPersenDiscount() {
-        return persenDiscount;
-    }
-
-    public void setPersenHargaCito(Double persenHargaCito) {
-        this.persenHargaCito = persenHargaCito;
-    }
-
-    public Double getPersenHargaCito() {
-        return persenHargaCito;
-    }
-
-    public void setTglBerlakuAkhir(Date tglBerlakuAkhir) {
-        this.tglBerlakuAkhir = tglBerlakuAkhir;
-    }
-
-    public Date getTglBerlakuAkhir() {
-        return tglBerlakuAkhir;
-    }
-
-    public void setTglBerlakuAwal(Date tglBerlakuAwal) {
-        this.tglBerlakuAwal = tglBerlakuAwal;
-    }
-
-    public Date getTglBerlakuAwal() {
-        return tglBerlakuAwal;
-    }
 
     /**
      * With allocationSize = 1, the provider draws one value from the named database sequence for
